When a theme-list response arrives without a themeList, setData fails with a bare NullPointerException after it has already dropped the adapter's current rows. Such a response should be rejected as an illegal argument, with a message naming what is missing, and the adapter's existing state should stay untouched.

setData assigns accountType and clears productList at the top, and only afterwards dereferences the response with listResponse.themeList!! in the region loop. If themeList is null, the !! throws once the old rows are gone, and possibly once the placeholder row has been added. The exception carries no message, so a crash report gives only a line number. If anything above catches it, the RecyclerView has probably not been told about the smaller list and still counts the old rows, which invites a second, misleading failure on the next layout.

The remedy is to read themeList once, before any field is assigned, and to use requireNotNull with a message. The null comes from the argument, so IllegalArgumentException describes it better than NullPointerException. I also considered treating null as an empty list, but that would turn a malformed response into a blank screen and hide the fault. Whether the server ever omits themeList on purpose when it has no data still has to be checked, so I include noData in the message: it shows whether the response at least claimed to be empty.

Suppose the adapter holds 12 rows and a response arrives with themeList null and noData "no tours". Today productList is cleared, the placeholder row is added, and the loop throws, which leaves 1 row. With the check in front, the call throws "themeList is null, so the rows cannot be rebuilt (noData: no tours)", and all 12 rows, accountType, isNoData and remark stay as they were. An empty themeList with the same noData still passes the check and yields just the placeholder row.

The exception type does change, so a caller that catches NullPointerException around setData would need adjusting; TourGroupThemeFragment calls setData, and it probably has no such catch. A test should pin down the exception type, the message, and that getItemCount returns the same value before and after a rejected call. It should also confirm that an empty themeList is still accepted.

@@ -207,12 +207,22 @@
         return headerHeight ?: 0
     }
 
+    /**
+     * Replaces all rows with those of listResponse. A response whose themeList is null is rejected
+     * with an IllegalArgumentException, and the adapter then keeps the rows it already had.
+     */
     fun setData(listResponse: TourGroupKeywordAndThemeListResponse) {
+
+        // Checked before any field changes, so a rejected response cannot leave productList
+        // cleared while the RecyclerView still counts the old rows.
+        val themeList = requireNotNull(listResponse.themeList) {
+            "themeList is null, so the rows cannot be rebuilt (noData: ${listResponse.noData})"
+        }
 
         // tour group data
         accountType = listResponse.accountType
         // Rows are rebuilt from scratch on each call. When the placeholder row is present, it is
-        // always at position 0.
+        // always at position 0. The old rows go only now that themeList is known to be there.
         productList.clear()
         if (listResponse.noData.isNotNullAndNotEmpty() || listResponse.remark.isNotNullAndNotEmpty()) {
             isNoData = listResponse.noData
@@ -221,9 +231,8 @@
             productList.add(product)
         }
 
-        // themeList must be non-null or this throws. An empty list leaves only the optional
-        // placeholder row.
-        for (region in listResponse.themeList!!) { // region
+        // An empty themeList leaves only the optional placeholder row.
+        for (region in themeList) { // region
 
             // region
             productList.add(
